The after-sale logistics screen always opens blank: the courier spinner starts on whatever company the server lists first, and the tracking number field is empty. When a buyer comes back to fix a courier or tracking number they already sent, they have to pick the courier again and retype the whole number. This invites mistakes, and a wrong number holds up the return. The screen should accept the courier id and tracking number already on file, open with those values in place, and let the user change them and submit. Launches that pass only the request id must behave exactly as they do now.

Today initData takes only the "id" extra from the Intent. It sets the title bar text, shows the submit button and starts loading the courier companies. When the list arrives, the callback in getExpressCompanyDean wraps the beans in an Object list for ComplaintAdapter and sets that adapter on spCourier. It then installs a selection listener that copies dataBeans.get(position).getId() into returnExpressId. Nothing ever chooses a position, so the spinner reports its default first entry. etCourierNo is never given a value, so it starts empty.

That is fine for a first submission. It is awkward when the same request's logistics are being corrected. The screen has no way to receive what was submitted before, so the user rebuilds both values from memory. The gap is in this class alone: it reads a single extra and never touches the spinner's selection or the text field.

I want two optional extras beside "id". The first, "expressId", is the courier id that was previously sent. It is the same kind of value returnExpressId holds, a company's getId(). The second, "logisticsNo", is the tracking number. Both are optional. Callers that pass only "id" get null from getStringExtra for each, and the screen must then act exactly as it does now. Both call sites build a plain Intent to this activity, so they keep working untouched and can start passing the extras whenever they have them.

The tracking number is easy to handle. If presetLogisticsNo is non-empty, initData puts it into etCourierNo and moves the cursor to the end with setSelection(presetLogisticsNo.length()), so typing appends rather than inserts at the start. The empty check uses TextUtils.isEmpty, which also covers null, so an absent extra leaves the field as it is today.

The courier cannot be applied in initData because the list is not loaded yet. So I keep the id in a field, presetExpressId, and use it in the load callback after the adapter and listener are set. I considered storing a spinner position in the extra instead. Positions depend on the server's ordering at that moment, though, while the id is what the server actually stores. So the lookup goes by id. A small helper, findCourierPosition, walks dataBeans and compares each getId() with TextUtils.equals, which is null-safe on both sides. It returns the index, or -1 when the preset is empty or not found. Indexing dataBeans is valid for the spinner because the adapter was built from a copy of the same list in the same order, as the existing comment there says.

Order matters in that callback. I call spCourier.setSelection(presetPosition) after setOnItemSelectedListener so the listener sees the chosen position and returnExpressId ends up as the preset id. The alternative would be to assign returnExpressId directly. I rejected that because it would contradict the field's comment, which says only the selection listener sets it, and that comment stays true under this design. When the lookup gives -1, I skip setSelection, so the spinner keeps its default first entry and the listener reports that one as before.

Edge cases. If the preset id refers to a company the server no longer lists, the user sees the first company, which is today's behaviour. Submit still sends whatever the listener recorded. If the list fails to load, the callback never runs, so nothing is pre-selected and returnExpressId stays null, the same as now. An empty "logisticsNo" extra leaves the field empty, and the existing empty check on submit still prompts for a number. The submit path itself does not change: it still reads etCourierNo, checks emptiness and sends id, returnExpressId and the number in one updAfterSale call.

Example. Suppose the server returns companies with ids "3", "7" and "12", and the Intent carries only "id". presetExpressId is null, findCourierPosition returns -1, and the spinner reports position 0, so returnExpressId becomes "3". That matches today. Now suppose the Intent also carries "expressId" = "7" and "logisticsNo" = "SF123". Under the current code the extras are ignored: the field is empty and returnExpressId becomes "3". With the change the field shows SF123 with the cursor after the 3, the lookup returns 1, setSelection(1) fires the listener, and returnExpressId becomes "7". Pressing submit right away sends id, "7" and "SF123".

Apart from the code, the class header comment needs a sentence about the optional extras so it still describes how the screen opens. The new field also gets a short comment saying when it takes effect.

A test should pin down three things. With no extras, the spinner ends on position 0 and the text field is empty. With a matching "expressId", the spinner ends on the matching position and returnExpressId equals that id. With an unknown "expressId", the spinner falls back to position 0 without any error. findCourierPosition can be checked directly with null, an empty string, a missing id and an id that is present.

@@ -4,7 +4,8 @@
  * the Intent and starts loading the courier companies. When they arrive, the spinner is filled,
  * and each selection stores that company's id in returnExpressId. Submit checks that the tracking
  * number is not empty, sends id, returnExpressId and the number in one request, then shows a toast
- * and finishes.
+ * and finishes. The optional "expressId" and "logisticsNo" extras let the screen open with
+ * previously submitted details in place, so the user can correct them instead of re-entering them.
  */
 package com.dorvoto.ticktown.ui.activity.myorder;
 
@@ -47,6 +48,11 @@
      * The after-sale request id, from the launching Intent's "id" extra.
      */
     private String id;
+    /**
+     * Courier id from the optional "expressId" extra. When it matches a loaded company, the spinner
+     * opens on that company instead of the first one.
+     */
+    private String presetExpressId;
 
     @Override
     public int getLayoutId() {
@@ -61,10 +67,16 @@
     @Override
     public void initData() {
         id = getIntent().getStringExtra("id");
+        presetExpressId = getIntent().getStringExtra("expressId");
+        String presetLogisticsNo = getIntent().getStringExtra("logisticsNo");
         tvTopTitle.setText("售后物流");
         tvTopRight.setText("提交");
         tvTopRight.setTextColor(textPrimary);
         tvTopRight.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(presetLogisticsNo)) {
+            etCourierNo.setText(presetLogisticsNo);
+            etCourierNo.setSelection(presetLogisticsNo.length());
+        }
         getExpressCompanyDean();
     }
 
@@ -93,10 +105,31 @@
 
                             }
                         });
+                        // Selected after the listener is installed, so returnExpressId follows it.
+                        int presetPosition = findCourierPosition(dataBeans, presetExpressId);
+                        if (presetPosition >= 0) {
+                            spCourier.setSelection(presetPosition);
+                        }
                     }
                 }));
 
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Returns the spinner position of the company whose id equals expressId, or -1 when expressId is
+     * empty or no loaded company has it.
+     */
+    private int findCourierPosition(List<SelExpressCompanySelectBean.DataBean> dataBeans, String expressId) {
+        if (TextUtils.isEmpty(expressId)) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (TextUtils.equals(expressId, dataBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onViewClicked(View view) {
